Category clicks build the same analytics event in two places, one for subcategories and one for final categories, so a change to the wording or the tracking condition can reach one and miss the other. Keep that rule in one place, with clicks behaving exactly as today.

Both the SubCategory and the FinalCategory branch end the same way: if fragment.trackingEnabled is set, they call RecordUtils.onEvent with fragment.context and a label that wraps name in a fixed Chinese prefix and closing bracket, and then they call GroupbuyFragment2.selectCategory. The check and the event text are identical character for character in the two branches. Nothing ties them together, so someone who rewords the event or alters its condition has to remember the second copy. If they forget, the two kinds of category start reporting under different labels.

I want one private method, trackSelection, that takes the resolved name and owns both the flag check and the text. Each branch calls it just before selectCategory, so the event still goes out ahead of the selection. I considered pulling selectCategory into the same method, since it follows in both branches. However, its id comes from getSubcategory_id in one case and getChildcategory_id in the other, so a shared parameter would have to commit to one id type for both, and that would need checking first. The repetition that matters is the event rule, and name is all it needs from the click.

With tracking on and a subcategory whose name resolves to 火锅, the present lines send 列表页-分类选择（火锅） and then select that subcategory's id with the same name. The new lines send the same text and make the same selection. A final category with that name gives the same event and selects its own id. With tracking off, no event is sent in either case, and selectCategory still runs because it stays outside the check. A null name would still be concatenated as the word null, as it is now.

A test should click one entry of each type with the flag on and with it off. It should pin the exact event text, that the event comes before the selection, and that the selection happens either way.

@@ -40,9 +40,7 @@
             } else {
                 name = subCategory.getSubcategory_name();
             }
-            if (fragment.trackingEnabled) {
-                RecordUtils.onEvent(fragment.context, "列表页-分类选择（" + name + "）");
-            }
+            trackSelection(name);
             GroupbuyFragment2.selectCategory(fragment, subCategory.getSubcategory_id(), name);
         } else if (item instanceof FinalCategory) {
             FinalCategory finalCategory = (FinalCategory) item;
@@ -51,10 +49,18 @@
             } else {
                 name = finalCategory.getChildcategory_name();
             }
-            if (fragment.trackingEnabled) {
-                RecordUtils.onEvent(fragment.context, "列表页-分类选择（" + name + "）");
-            }
+            trackSelection(name);
             GroupbuyFragment2.selectCategory(fragment, finalCategory.getChildcategory_id(), name);
         }
     }
+
+    /*
+     * Logs the analytics event for a chosen category under its display name. Does nothing when
+     * the fragment's trackingEnabled flag is off.
+     */
+    private void trackSelection(String name) {
+        if (fragment.trackingEnabled) {
+            RecordUtils.onEvent(fragment.context, "列表页-分类选择（" + name + "）");
+        }
+    }
 }
